The onboarding completion progress keeps running when the user leaves the app partway through. The bars move on unseen, and the run can finish in the background, so the user returns to a screen that has already advanced. The progress should hold while the screen is not started and continue from the same point on return. If a multiple-choice sheet is open, it must stay held until that sheet closes.

The master set in progressAnimator is started in onViewCreated, and only two things hold or stop it today: the multipleChoiceEvent observer pauses it, and onDestroyView cancels it. Nothing reacts when the screen is merely stopped. A stopped fragment keeps its view, so viewDestroyed stays false and gives no protection against the end listener calling router.next() in the background. A picker event may also suffer: the observer is bound to viewLifecycleOwner, so it is not delivered while the view is stopped, and the set can run past the point where it should have waited.

The natural place to fix this is onStart and onStop, because the set already supports pause() and resume() and the picker relies on both. Cancelling and restarting would lose the position, and a check in the end listener alone would still let the bars fill unseen. The difficulty is that there are now two independent reasons to be paused. If onStart simply called resume(), returning to the app with the sheet open would run the bars behind it. I therefore record each reason in its own flag, pickerOpen and screenStarted, and let one helper resume only when the screen is started and no picker is open.

Take a user who goes to the home screen with no sheet open. Today no pause() is called, and the set carries on to its end. With the change, onStop pauses it, and onStart finds screenStarted true and pickerOpen false, so it resumes where it stopped. Now take a user who leaves while the sheet is open. The set is already paused, so the pause() in onStop does nothing, and on return pickerOpen is still true, so the set stays paused. Closing the sheet then sets pickerOpen to false and resumes it.

Some orderings need care. On first display, onStart runs after onViewCreated has started the set, and resume() on an animator that is not paused has no effect. If onClose arrives while the screen is stopped, the helper does nothing and the next onStart resumes the set. If a picker event is waiting when the screen starts again, onStart resumes first and the observer then pauses the set as usual. The back handler may leave without going through onClose, so onDestroyView also clears pickerOpen; otherwise a later view of the same instance could never resume after a stop. The comments on progressAnimator and on the close listener have to describe the new conditions.

Tests should move the fragment from started to created and back, and check that the set is paused in between and running afterwards. The same round trip with the sheet open should leave it paused until onClose, and an onClose delivered while stopped should resume it only at the next start. Construction and injection do not change, so OnboardingCompletedFragmentNew_MembersInjector is unaffected.

@@ -53,9 +53,17 @@
 
     /**
      * The master sequential set started in onViewCreated. It is null until then, paused when a
-     * picker opens, resumed when the sheet closes and cancelled in onDestroyView.
+     * picker opens or the screen stops, resumed by resumeProgress() and cancelled in onDestroyView.
      */
     private var progressAnimator: Animator? = null
+    /**
+     * True from the moment a picker event pauses the run until the sheet closes.
+     */
+    private var pickerOpen = false
+    /**
+     * True between onStart and onStop. The run is held while the screen is in the background.
+     */
+    private var screenStarted = false
     /**
      * Set only in onDestroyView and read by the master end listener, so router.next() is not
      * called for a view that no longer exists.
@@ -73,8 +81,30 @@
         component<OnboardingCompletedSubComponent>().inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeProgress()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Resumes the master set only when neither an open picker nor a stopped screen holds it.
+     */
+    private fun resumeProgress() {
+        if (screenStarted && !pickerOpen) {
+            progressAnimator?.resume()
+        }
+    }
+
     override fun onDestroyView() {
         viewDestroyed = true
+        pickerOpen = false
         // Listeners are removed before cancel() because cancelling an Android Animator also
         // dispatches onAnimationEnd, which would otherwise reach the router.next() branch.
         progressAnimator?.removeAllListeners()
@@ -140,6 +170,7 @@
         // The resource id in the event becomes the sheet's "modelId" argument. The sheet is shown
         // through the parent fragment's child manager.
         viewModel.multipleChoiceEvent.observe(viewLifecycleOwner,  EventObserver { resId ->
+            pickerOpen = true
             progressAnimator?.pause()
 
             parentFragment?.childFragmentManager?.let {
@@ -150,10 +181,12 @@
                         // the back handler below.
                         isCancelable = false
                         closeListener = object : BottomSheetDialogFragment.CloseListener {
-                            // Closing resumes the paused master set where it stopped and tells the
-                            // view model the picker is done.
+                            // Closing resumes the paused master set where it stopped, or leaves
+                            // that to onStart if the screen is stopped, and tells the view model
+                            // the picker is done.
                             override fun onClose() {
-                                progressAnimator?.resume()
+                                pickerOpen = false
+                                resumeProgress()
                                 viewModel.onMultipleChoiceClosed()
                             }
                         }
